The test fixture can create any number of users, but only the one that `start` creates ever gets a session. A test therefore cannot show what another user sees or does, such as Lily answering a greeting. Reassigning `me` does not help, because the stored session still belongs to the first user.

Let a test sign in any user it has created, either from then on or only for some steps. After such steps the earlier user must be signed in again, even if a step fails. Tests that only call `start` should notice no difference.

The only place here that writes a session is the tail of `start`. It assigns `me` from `user("我", sex)` and then fills a `Session` from `me`, from the `sex` argument and from the literal nickname. `user` can create further records through `state.newUser`, but it leaves the session alone. Every screen a test opens therefore probably talks to the stub server as the first user, however many others exist.

There is also a trap, because `me` is a public `lateinit var`. A test may write `DynamicFixture.me = ann` and expect to be Ann afterwards. Take the user 12 that the comment in `start` uses as its example, and suppose Ann gets id 13. After that assignment `me` is Ann's record, while the session still holds `sessionId` s12, `imToken` 12 and the nickname 我. The fixture and the app then disagree about who is signed in, and nothing points that out.

The cure is to keep the two assignments together in one function that takes a user record. I move the session code out of `start` into `signIn`, which sets `me` first and then builds the `Session` from it. With Ann as user 13 and the default sex of `user`, `signIn(ann)` gives `sessionId` s13, `imToken` 13, sex Female and nickname Ann, and `me` is the same record. `start` calls `signIn(user("我", sex))`, so there is one rule for deriving a session from a user instead of two copies that could drift apart.

For `start` itself the outcome should stay as it is. The id, `sessionId`, `regComplete` and `imToken` are computed by the same expressions, and `me` is still assigned before the session is written. The one difference is that sex and nickname now come from the record instead of from the argument and the literal. `user` passes both to `newUser` under the keys `sex` and `nickname`, so the returned record probably holds them unchanged. That has to be checked against the stub server. Reading them from the record is also more accurate for other users, because a pair in `fields` may replace either value.

Most tests that need a second user need it briefly: Lily does something, and then the first user looks at the result. With `signIn` alone, each of them would have to remember the earlier record and sign it in again, and a failing assertion in between would skip that step. So I add `actAs`, which remembers `me`, signs in the given user, runs the steps and signs the earlier user in again in a `finally` block. It returns the result of the steps, so a test can open a screen as Lily and keep it. Nested calls unwind correctly, since each one remembers the user it found.

I considered giving `start` a parameter for the user instead. That does not work, because a user record can only be created through `state`, and `state` is itself `lateinit` and set by `start`. Calling `start` a second time is no substitute either: it creates a new 我 and clears the log, whereas the point here is to switch between users who already exist.

Two limits belong in the comments. If a step sends a request that runs later, the session may already have changed back by then, so the steps have to wait for their results before they end. And if a step calls `start`, the `finally` block puts the user from before that call back in place of the new one, so `start` has no place inside the steps. The return also rebuilds the session from the record, so anything the app itself changed in the earlier session is not kept. That suits a fixture, whose sessions are always derived from the user.

A test should pin down that inside `actAs(lily)` both `me` and the stored session belong to Lily, and that both belong to the first user afterwards, including when the steps throw. It should also check that `start("Female")` still yields a session with sex Female and nickname 我. Existing callers use `start()`, `start("Female")`, `user("Lily")` and direct writes such as `me["realPerson"] = true`. All of these keep compiling, and `me` still refers to the live record and not to a copy.

@@ -1,6 +1,7 @@
 /*
  * A shared singleton for the dynamic-square tests. start takes the stub server's state,
- * initializes the app and ARouter, creates the signed-in user me and writes a session for it.
+ * initializes the app and ARouter, creates the user me and signs it in. signIn makes another user
+ * the signed-in one from then on, actAs only while the given steps run.
  * Tests must call start before any other member, since state and me are lateinit. data, myId and
  * greetings are read through the current state, host and open build screens and report them
  * resumed to CommonInit, next and asked inspect navigation, and until waits through waitUntil.
@@ -30,6 +31,10 @@
 object DynamicFixture {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var state: State
+    /**
+     * The record of whoever is signed in now. Change users with [signIn] or [actAs]: assigning me
+     * alone leaves the session with the earlier user.
+     */
     lateinit var me: JSONObject
     /**
      * Read through state on each access, so after a new start it refers to the new state.
@@ -52,12 +57,7 @@
         ARouter.openLog()
         // Clearing the log means asked sees only routes logged after this start.
         ShadowLog.clear()
-        me = user("我", sex)
-        SessionUtils.setSession(Session().apply {
-            // Session ids derive from the user id: user 12 gets sessionId s12 and imToken 12.
-            userId = me.getLongValue("userId"); sessionId = "s$userId"; regComplete = "True"; imToken = "$userId"
-            this.sex = sex; nickname = "我"
-        })
+        signIn(user("我", sex))
         return state
     }
 
@@ -67,6 +67,31 @@
      */
     fun user(name: String, sex: String = "Female", vararg fields: Pair<String, Any>): JSONObject =
         state.newUser(mapOf("nickname" to name, "sex" to sex, *fields))
+
+    /** Makes [who], a record made by user, the signed-in user: both me and the stored session. */
+    fun signIn(who: JSONObject) {
+        me = who
+        SessionUtils.setSession(Session().apply {
+            // Session ids derive from the user id: user 12 gets sessionId s12 and imToken 12.
+            userId = me.getLongValue("userId"); sessionId = "s$userId"; regComplete = "True"; imToken = "$userId"
+            sex = me.getString("sex"); nickname = me.getString("nickname")
+        })
+    }
+
+    /**
+     * Runs [steps] signed in as [who], then signs the earlier user in again, also when a step
+     * throws. The steps should wait for their own results, since a request sent later goes out as
+     * the earlier user, and must not call start.
+     */
+    fun <T> actAs(who: JSONObject, steps: () -> T): T {
+        val earlier = me
+        signIn(who)
+        try {
+            return steps()
+        } finally {
+            signIn(earlier)
+        }
+    }
 
     fun host(fragment: Fragment): FragmentActivity =
         Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get().also {
